The product details on the billing test screen only ever grow. Each inventory result is appended after the previous ones, so a second query lists every product again. When the inventory holds none of the requested products, the view stays blank. The screen should show the current inventory only, and state plainly when no product details came back.

updateDetails returns early on a null inventory. Otherwise it walks getSkuList, skips SKUs the inventory lacks, and hands each found product to appendSkuDetails. That method appends a separator block to mProductDetails. Nothing ever resets the text view, and the comment above the append call says so: two calls with the same inventory show each product twice. There is also no feedback when the loop finds nothing. An inventory without either test product leaves the view exactly as it was, which looks the same as a query that never finished.

I want each non-null inventory result to replace whatever the view held before. I then want a short message if none of the products turned up. One option is to drop duplicates by remembering which SKUs were already printed. That would hide real changes, though, such as a price update between queries. Clearing the view at the start of a listing is simpler and always mirrors the latest inventory. appendSkuDetails stays as it is, so each block still starts with a newline and a dashed separator. After the clear, the first block simply begins with a blank line. I count the products actually appended, and if the count is zero I set the view to "No product details available." using a plain literal, like the toolbar title "IAB Test".

Edge cases: a null inventory still returns before anything is cleared, so an earlier listing survives a failed query. The callers stay as they are: the inventory listener passes the inventory, and setup queries with getSkuList. The comment about duplicates becomes false and has to go. A test should check three cases: calling updateDetails twice with the same inventory leaves exactly one block per product, an empty inventory yields only the message, and null leaves the existing text untouched.

Example: take an inventory containing test_product_1 and test_product_2, delivered twice. Today the view ends up with four blocks; with the new behaviour it holds two. Now take an inventory containing neither product. Today the view stays blank or keeps older blocks; with the new behaviour it reads "No product details available."

@@ -160,6 +160,10 @@
         if (inventory == null)
             return;
 
+        // Details from an earlier query are replaced rather than appended to, so each inventory
+        // result shows every product at most once.
+        mProductDetails.setText("");
+        int shown = 0;
         List<String> skuList = getSkuList();
         for (String sku : skuList) {
             BoutiqueProduct skuDetails = inventory.getProduct(sku);
@@ -168,9 +172,14 @@
             if (skuDetails == null)
                 continue;
 
-            // The text is appended and never cleared, so two calls with the same inventory show
-            // each product twice.
             appendSkuDetails(skuDetails);
+            shown++;
+        }
+
+        // When none of the listed products is in the inventory, say so instead of leaving the
+        // view blank.
+        if (shown == 0) {
+            mProductDetails.setText("No product details available.");
         }
     }
 
